A recursive CTE that refers to itself, such as WITH RECURSIVE tree AS (... JOIN tree t ...), gets that self-reference replaced by a restriction subquery for a table called tree. That breaks the recursion. Recursive WITH names should be treated as CTEs inside their own bodies too.

visitWithItems walks the WITH list in order. For each item it first restricts the body with visitSelect and only afterwards adds the alias to cteNames. For an ordinary WITH that order is right: a non-recursive CTE cannot see its own name, so FROM t inside WITH t AS (SELECT * FROM t) really means a table t and must be restricted. For WITH RECURSIVE the body is written to reference the CTE itself. When restrictFromItem meets that Table, isCteTable finds nothing in cteNames and editFromItem swaps it for whatever the SqlRestrictionProvider returns for a table of that name. Take WITH RECURSIVE tree AS (SELECT id FROM hr.node WHERE parent IS NULL UNION ALL SELECT n.id FROM hr.node n JOIN tree t ON n.parent = t.id) SELECT * FROM tree. Today both hr.node references are restricted, which is correct. But the join to tree is also replaced by getRestriction(user, role, null, "tree", orgunit) aliased as t, so the query no longer recurses. Only the outer FROM tree stays untouched.

The fix is to register names before restricting bodies when the list is recursive. The parser probably sets the recursive flag only on the first item of the list, but RECURSIVE applies to the whole WITH clause in SQL. So I check whether any item isRecursive and, if so, register every name of the list first. Any body can then refer to itself or to a sibling. The non-recursive path keeps its current order exactly. I move the name extraction and the "add only if new" bookkeeping into a small helper so both paths share it. That keeps the existing rule that a name already declared by an outer scope is not recorded in addedCteNames and is therefore not removed on exit.

Schema-qualified references such as hr.tree are still restricted in both cases, because isCteTable ignores them. The finally blocks in the visit methods still remove whatever landed in addedCteNames, including names registered up front, even if the provider throws halfway through a body. The Javadoc describing the ordering has to say how the recursive case differs.

Tests should pin down three things. A recursive CTE's self-join must keep tree as a plain Table while hr.node is replaced. A second item of a WITH RECURSIVE list must also see the names. A non-recursive WITH t AS (SELECT * FROM t) must still restrict the inner t.

@@ -105,20 +105,39 @@
 	/**
 	 * Each CTE body is restricted before its name is registered. Later CTEs of the same WITH and
 	 * the main query see the earlier names, but a CTE's own name is not yet known inside its body.
+	 * A WITH RECURSIVE list is the exception: all of its names are registered first, so a body
+	 * can refer to itself and to its siblings without those references being restricted.
 	 */
 	private <S> void visitWithItems(Select select, Set<String> addedCteNames, S context) {
-		if (select.getWithItemsList() != null) {
-			for (WithItem<?> withItem : select.getWithItemsList()) {
+		List<WithItem<?>> withItems = select.getWithItemsList();
+		if (withItems != null) {
+			// RECURSIVE belongs to the whole WITH clause, even if only one item carries the flag
+			boolean recursive = false;
+			for (WithItem<?> withItem : withItems) {
+				recursive = recursive || withItem.isRecursive();
+			}
+			if (recursive) {
+				for (WithItem<?> withItem : withItems) {
+					registerCteName(withItem, addedCteNames);
+				}
+			}
+			for (WithItem<?> withItem : withItems) {
 				// Process the CTE's internal SELECT
 				visitSelect(withItem.getSelect(), context);
-				// Remember this CTE name so outer references remain untouched
-				String name = withItem.getAlias() != null ? withItem.getAlias().getName() : withItem.getAliasName();
-				// add returns false when an outer scope already declared the name; the name is
-				// then not recorded, so leaving this scope keeps the outer entry in place.
-				if (name != null && cteNames.add(name)) {
-					addedCteNames.add(name);
-				}
-			}
+				if (!recursive) {
+					registerCteName(withItem, addedCteNames);
+				}
+			}
+		}
+	}
+
+	private void registerCteName(WithItem<?> withItem, Set<String> addedCteNames) {
+		// Remember this CTE name so outer references remain untouched
+		String name = withItem.getAlias() != null ? withItem.getAlias().getName() : withItem.getAliasName();
+		// add returns false when an outer scope already declared the name; the name is
+		// then not recorded, so leaving this scope keeps the outer entry in place.
+		if (name != null && cteNames.add(name)) {
+			addedCteNames.add(name);
 		}
 	}
 
